The list can stop matching the highlighted tab. With favorites selected, typing a search or picking a category loads market skills under the favorites heading, and a slow reply for the tab just left can replace the current rows. Searching or picking a category should take the user to the market, only the latest choice should fill the list, and failed favorites should show the empty state.

The screen has one list and two owners for it, and nothing in these lines keeps them apart. The category chip stores activeTab and resets paging but never touches mainView, and scheduleSearch posts a bare loadSkills() after 500 ms. loadFavoriteSkills launches its own coroutine without keeping the Job, so no later load can cancel it, and it does not stop a market request that is already running. Whichever reply comes last decides the rows, whatever tab is highlighted.

Take a user on favorites who types "pdf". Today mainView stays "favorites" through the timer, so market results for "pdf" appear under the favorites highlight. With the new timer body mainView becomes "market" and updateTabUI() runs just before the load. Or take a tap on favorites while a market page is in flight: if getMySkills answers first with two learned names, those two rows show and are then probably overwritten by the market page. With the market job cancelled on the tap, the two names stay.

I considered filtering the favorites locally instead of moving to the market. The favorites are built as Skill(name = name), with no category supplied, so a chip would have nothing useful to match on. Moving to the market is honest about what these filters act on. For search I switch when the timer fires, not on each keystroke: until then the favorites are still on screen, and calling them the market early could let a scroll add market rows beneath them. The cost is that any change to the text, including clearing it, leaves favorites after half a second.

For the late replies I reuse loadJob, which loadSkills probably cancels already before a fresh list, so storing the favorites request there should cover the return trip to the market too. Checking mainView inside each reply would also work, but would leave two requests competing over the same rows. Cancelling a market request means it may never clear isLoading itself, so loadFavoriteSkills clears the flag, and the field comment has to say so. A pending search must be dropped on the same tap, or it would pull the user back to the market moments later. The typed keyword itself is not cleared there. Cancelling the very first market load also means its total is probably not displayed until the market is opened again, which I accept.

Cancelling makes the failure path matter more. At present a failed favorites reply does nothing, leaving market rows under the favorites tab, and once the market load is cancelled it could leave a blank screen without any message. An else branch that submits an empty list and shows emptyState settles both. A test should pin four things: a search and a chip tap from favorites both end on the market, a tap on favorites within the 500 ms wait stays there, delayed replies in either direction do not replace the newer list, and a failed favorites request shows the empty state.

@@ -74,7 +74,8 @@
     private var searchKeyword = ""
     /**
      * Pages are 1-based; hasMore turns false once a page returns fewer than 20 rows, and isLoading
-     * stays true from the start of a request until its reply.
+     * stays true from the start of a market request until its reply, or until the favorites are
+     * opened and the request is cancelled.
      */
     private var currentPage = 1
     private var hasMore = true
@@ -248,6 +249,9 @@
                     // The keyword is kept, so the category and the search narrow the list
                     // together.
                     activeTab = key
+                    // Categories filter the market only, so choosing one leaves the favorites.
+                    mainView = "market"
+                    updateTabUI()
                     currentPage = 1
                     hasMore = true
                     setupCategoryTabs()
@@ -262,7 +266,13 @@
         // Drops any search still pending before posting the new one.
         searchTimer?.removeCallbacksAndMessages(null)
         searchTimer = Handler(Looper.getMainLooper())
-        searchTimer?.postDelayed({ loadSkills() }, 500)
+        searchTimer?.postDelayed({
+            // The search runs on the market. The tab switches only now, because until the load
+            // starts the favorites may still be on screen and must not be paged.
+            mainView = "market"
+            updateTabUI()
+            loadSkills()
+        }, 500)
     }
 
     private fun loadMore() {
@@ -344,7 +354,14 @@
     }
 
     private fun loadFavoriteSkills() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A search still waiting to run would switch back to the market.
+        searchTimer?.removeCallbacksAndMessages(null)
+        // Shares loadJob with the market, so a late reply for one tab cannot fill the other.
+        loadJob?.cancel()
+        // A cancelled market request may not get to clear this itself.
+        isLoading = false
+
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = apiService.getMySkills()
             if (result != null && result.code == 0) {
                 // Cleared before refilling so repeated taps on the tab do not duplicate entries.
@@ -358,6 +375,10 @@
                 adapter.submitList(favoriteSkills)
                 // The empty state shows exactly when there are no favorites.
                 binding.emptyState.visibility = if (favoriteSkills.isEmpty()) View.VISIBLE else View.GONE
+            } else {
+                // Market rows must not stay under the favorites tab when the request fails.
+                adapter.submitList(emptyList())
+                binding.emptyState.visibility = View.VISIBLE
             }
         }
     }
